Ride coordinates come back as raw strings, so every screen that wants to place a ride on a map has to parse them itself. A missing value then crashes with a NullPointerException, and an empty one with a NumberFormatException. There is also no way to ask whether a ride has a usable pickup or drop point, or whether it has a second stop at all. The ride fare can be read but not set, unlike the other fare. Rides should offer safe numeric coordinates and clear answers about which points exist, without changing what is decoded.

Today the class holds fifteen string fields that Gson fills by reflection. For each one there is a getter that returns the text exactly as decoded, and all but one have a setter. The header comment says nothing is computed here, and that is accurate. The comment on the coordinate fields spells out the consequence. A caller who wants a map position must call Double.parseDouble on the string. That turns "12.34" into 12.34, throws NullPointerException on null and throws NumberFormatException on "". The parsing burden therefore lands on every consumer, and so does every crash that comes with it.

The adapters that list rides currently show only the date, CRN, addresses, price and status text. Nothing that places a ride on a map reads the coordinates yet. That makes now a good time to give the model a safe numeric view, before several screens each write their own parsing with their own gaps.

The second destination has the same weakness in another form. Its comment says the coordinates match vDestinationAddress2 by name only and nothing ties them together. A caller that wants to know whether a ride has a second stop must reach its own conclusion from three independent strings, any of which may be null. Different screens will probably answer that question differently.

fRideFare is a smaller gap of the same kind. Its comment admits it can only be filled by Gson, because there is a getter but no setter. fTotalFarePayable has both. Building a ride in code, for a test or a locally updated ride, cannot set the base fare.

I want to keep every existing getter and setter exactly as it is. RideAdapter calls getDtRequestCreatedAt, getvCRNNumber, getvSourceAddress, getvDestinationAddress, getfTotalFarePayable and geteRequestStatus. The list views pass List<MyRidesResponse> around. None of that should notice a difference. Gson reads fields, not methods, so new methods cannot change what is decoded or serialized. I also add no instance fields, so the wire format is untouched.

The numeric view comes from one private static helper, parseCoordinate(String value, double limit). It returns null for a null value or for text that is empty after trim. It returns null when Double.parseDouble throws NumberFormatException, and null when the result is NaN, infinite, or larger in absolute value than the limit. Otherwise it returns the parsed value boxed as a Double. Two constants give the limits: MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and parseDouble accepts the text "NaN". Infinity would already fail the range test, but naming it keeps the intent plain.

On top of the helper I add one public accessor per coordinate field: getSourceLatitudeValue, getSourceLongitudeValue, getDestinationLatitudeValue, getDestinationLongitudeValue, getDestinationLatitude2Value and getDestinationLongitude2Value. They read the fields directly. A setter call is therefore reflected immediately, and the accessors hold no cached state that could go stale. I name them with a Value suffix and a capitalised field stem rather than reusing the getd prefix. That way they cannot be confused with the raw getters, and nothing existing is overloaded or shadowed.

I could have changed the raw getters to return doubles. That would break every caller that expects a String and would change the class's contract. I could also have returned a primitive double with some sentinel. But 0.0 is a legitimate coordinate, and any sentinel would be silently plotted. A nullable Double forces the caller to face the missing case. I also considered throwing a checked exception. That would just move the try/catch into every caller, which is exactly the burden I am removing.

The has methods answer the presence questions. hasSourceLocation and hasDestinationLocation are true only when both halves of the pair parse to non-null values. A latitude without a longitude cannot be placed on a map, so half a pair counts as absent. hasSecondDestinationLocation does the same for the second pair. hasSecondDestination is broader. It is true when vDestinationAddress2 is non-null and not blank after trim, or when hasSecondDestinationLocation is true. A stop with an address but unusable coordinates is still a stop the driver has to visit, so it should count. A stop with coordinates but no address text should count too. This is the tie between the address and the coordinates that the field comment said was missing, so that comment has to change.

Here is an example. dSourceLatitude is "12.34" and dSourceLongitude is "". Under the present lines, parsing the latitude gives 12.34 and parsing the longitude throws NumberFormatException. With the new accessors, getSourceLatitudeValue returns 12.34, getSourceLongitudeValue returns null, and hasSourceLocation returns false with no exception. A second example: dDestinationLatitude2 is "91" and dDestinationLongitude2 is "77.5". Today Double.parseDouble happily yields 91.0, which is not a valid latitude. Now getDestinationLatitude2Value returns null, so hasSecondDestinationLocation is false. hasSecondDestination is then true only if vDestinationAddress2 holds non-blank text. Leading and trailing spaces, as in " 12.34 ", parse to 12.34, and that matches what parseDouble already tolerates.

There are a few edge cases I accept deliberately. A locale-formatted "12,34" is not a number to parseDouble, so it becomes null rather than being guessed at. Exactly 90 and -180 are inside the bounds because the test is strictly greater than the limit. "0" and "0" form a valid point and are reported as present. If the server uses zeros to mean "no second stop", hasSecondDestinationLocation would say true. That probably still has to be checked against real responses. I will not build an assumption about it into the model.

The setter for fRideFare goes just before setfTotalFarePayable. It follows the file's naming pattern, which keeps the field's first letter after set. This makes its comment false, so I rewrite it to say the field is filled by Gson and can also be replaced through its setter. Three other comments need updating. The header must no longer claim nothing is computed. The coordinate comment should keep its parseDouble example and point at the parsed accessors. The getter-naming comment should note that the raw getters return decoded text unchanged and that Gson ignores the new methods.

A test should pin down the following. Each value accessor returns the parsed number for well-formed input. It returns null for null, "", whitespace only, "abc", "NaN", "Infinity", and for values just past the limits such as "90.0001" and "-180.5". The exact bounds "90" and "-180" are accepted. Each has method needs half-present pairs reported as false. hasSecondDestination needs all four combinations of blank or non-blank address and usable or unusable coordinates. setfRideFare followed by getfRideFare must round-trip, and the existing raw getters must still return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one ride as Gson decodes it into fifteen string fields: identifiers, a source address
  * and two destination addresses, two fares, a creation time, a request status and coordinates for
- * three points. Nothing is computed here. The getters return what was decoded, and the setters
- * replace stored values.
+ * three points. The getters return what was decoded, and the setters replace stored values. The
+ * only computation is the parsed view of the coordinates at the end of the class, which turns the
+ * coordinate strings into numbers and reports which of the three points are usable.
  */
 package com.brarano.driver.data.model.api;
 
@@ -26,8 +27,8 @@
     @Expose
     private String vDestinationAddress2;
     /**
-     * fRideFare can only be filled by Gson's reflective decoding, since the class offers a getter
-     * for it but no setter.
+     * fRideFare is filled by Gson's reflective decoding and can also be replaced through its
+     * setter, like the other fare.
      */
     @SerializedName("fRideFare")
     @Expose
@@ -50,9 +51,10 @@
     @Expose
     private String eRequestStatus;
     /**
-     * Coordinates also arrive as strings, so a caller building a map position must parse them. For
-     * example, Double.parseDouble turns "12.34" into 12.34, throws NullPointerException on null,
-     * and throws NumberFormatException on an empty string.
+     * Coordinates also arrive as strings. Double.parseDouble on them turns "12.34" into 12.34, but
+     * throws NullPointerException on null and NumberFormatException on an empty string, so callers
+     * building a map position should use the parsed accessors at the end of the class instead,
+     * which give null for a missing, blank, unreadable or out-of-range value.
      */
     @SerializedName("dSourceLatitude")
     @Expose
@@ -67,8 +69,9 @@
     @Expose
     private String dDestinationLongitude;
     /**
-     * The second destination coordinates match vDestinationAddress2 by name only, and nothing in
-     * the class ties them together. Either may be null when its key is missing.
+     * The second destination coordinates match vDestinationAddress2 by name. Either may be null when
+     * its key is missing; hasSecondDestination() treats the stop as present when the address is not
+     * blank or the two coordinates form a usable point.
      */
     @SerializedName("dDestinationLatitude2")
     @Expose
@@ -79,7 +82,8 @@
 
     /**
      * Getter names keep the field's first letter after get, so the method is getdSourceLatitude
-     * rather than getDSourceLatitude. Gson reads the fields, not these methods.
+     * rather than getDSourceLatitude. These return the decoded text unchanged. Gson reads the
+     * fields, not these methods, so the parsed accessors below do not change what is decoded.
      */
     public String getDtRequestCreatedAt() {
         return dtRequestCreatedAt;
@@ -173,6 +177,10 @@
         this.eRequestStatus = eRequestStatus;
     }
 
+    public void setfRideFare(String fRideFare) {
+        this.fRideFare = fRideFare;
+    }
+
     public void setfTotalFarePayable(String fTotalFarePayable) {
         this.fTotalFarePayable = fTotalFarePayable;
     }
@@ -196,4 +204,83 @@
     public void setvSourceAddress(String vSourceAddress) {
         this.vSourceAddress = vSourceAddress;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Source latitude as a number, or null when the value is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(dSourceLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Source longitude as a number, or null when the value is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(dSourceLongitude, MAX_LONGITUDE);
+    }
+
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(dDestinationLatitude, MAX_LATITUDE);
+    }
+
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(dDestinationLongitude, MAX_LONGITUDE);
+    }
+
+    public Double getDestinationLatitude2Value() {
+        return parseCoordinate(dDestinationLatitude2, MAX_LATITUDE);
+    }
+
+    public Double getDestinationLongitude2Value() {
+        return parseCoordinate(dDestinationLongitude2, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both source coordinates parse to usable values. Half a pair counts as absent.
+     */
+    public boolean hasSourceLocation() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
+    public boolean hasSecondDestinationLocation() {
+        return getDestinationLatitude2Value() != null && getDestinationLongitude2Value() != null;
+    }
+
+    /**
+     * True when the ride has a second stop: either vDestinationAddress2 holds non-blank text or
+     * the second destination coordinates form a usable point.
+     */
+    public boolean hasSecondDestination() {
+        return (vDestinationAddress2 != null && !vDestinationAddress2.trim().isEmpty())
+                || hasSecondDestinationLocation();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
